The relative time on a feed ad is picked at random every time the ad is bound. The same ad can read "37 分钟前", then "5 分钟前" after the user scrolls away and back, which makes the label look obviously fake.

Once an ad has been given an age, it should keep it wherever it is bound again, and the age should only grow as real time passes. A three-picture ad that reaches 60 minutes should switch to whole hours. The ranges used for the first display, 0 to 59 minutes and 0 to 23 hours, stay as they are.

Both time labels are filled straight from the random generator. `bindMultiPicAd` writes `Random.nextInt(60)` followed by "分钟前", and `bindSinglePicAd` writes `Random.nextInt(24)` followed by "小时前". Nothing remembers the drawn number, so the label belongs to the bind call and not to the ad. The ad's title and icon come from `data` and stay put, and only the time jumps.

A feed list rebinds items as a matter of course, for example when the user scrolls back to one. Suppose a three-picture ad draws 37 on its first bind and shows "37 分钟前". Ten minutes later it is bound again, draws 5, and shows "5 分钟前". The ad has become younger. A single-picture ad can go from "3 小时前" to "20 小时前" within seconds in the same way.

The drawn value therefore has to be tied to the `NativeUnifiedADData` object. A field in the view holder is the obvious place, but it is the wrong one. `IndexFeedAdapter` creates `AdViewHolder` instances for a recycling list, so one holder serves several ads over its life and one ad can land in different holders. A field would either leak one ad's age to the next ad or lose it when the ad moves to another holder. The state has to be shared by all holders, so I put it in a private companion object. `TencentAdViewHolder` extends this class, so an ad bound through it uses the same record.

For the container I choose a `WeakHashMap` keyed by the ad object. A plain map in a companion object would keep every ad alive for as long as the process runs, and ad objects probably hold on to images and SDK state. With weak keys, an entry can go as soon as nothing else refers to the ad, so I need no cleanup step when an ad is closed. The value is only a `Long`, so it never refers back to its key. The map compares keys with `equals`, which for these SDK objects is probably identity. If it turned out to compare content, two equal ads would share an age, which does no harm.

I considered storing just the drawn number and showing it forever. That stops the jumping, but an ad first shown as "0 分钟前" would still say so after 40 minutes in the list. Storing a made-up publish time costs the same single `Long` and lets the age grow naturally. The first bind computes the current time minus the drawn age and stores the result, and every bind then shows the current time minus the stored value.

The clock matters here. `System.currentTimeMillis()` follows the user's clock settings, so setting the clock back would make an ad younger again, or even give a negative age. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. Shortly after boot the stored publish time can be negative, because up to 23 hours are subtracted from a small number, but the subtraction that yields the age still comes out right.

With the new code the first bind reads the clock once and uses that reading for both subtractions, so a drawn 37 minutes converts back to exactly 37 and the label is "37 分钟前", as it is today. The bind ten minutes later gives "47 分钟前". After 30 minutes the age is 67 minutes, which is past the range the minute label was meant for, so from 60 minutes on the label shows whole hours and reads "1 小时前". The single-picture ad that drew 3 hours still reads "3 小时前" ten minutes later and moves to "4 小时前" after a full hour.

The single-picture label stays in hours throughout. A draw of 0 gives "0 小时前" today, and I leave that text alone, since the wording of a fresh ad is a separate question. I also do not cap the hours, so an ad that stays around long enough can read "24 小时前", which is at least consistent with what it showed before.

The two layouts draw from different ranges, so the shared helper takes the draw as a lambda and calls it only when the ad has no stored time. This keeps each range next to the label it feeds. The helper reads and writes the map without locking, which is fine because views are bound on the main thread. A freshly loaded ad that arrives as a new object gets its own draw, and that is the right result for a new item.

A test should bind the same ad twice, through two different holders, with the clock held still, and expect identical labels. It should then advance the clock and check that the minutes grow by the elapsed amount, that 59 minutes still shows minutes, and that 60 shows "1 小时前". A single-picture case should confirm that the hour label does not change until a full hour has passed.

@@ -9,6 +9,7 @@
  */
 package club.zenvotor.yiguan.plugin.index.ui.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.extensions.LayoutContainer
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 open class AdViewHolder(override val containerView: View) : BaseViewHolder(containerView),
@@ -223,19 +226,39 @@
         findCachedView<TextView>(R.id.tvDescription).text = data.desc ?: ""
         findCachedView<TextView>(R.id.tvTitle).text = data.title ?: ""
         findCachedView<AvatarView>(R.id.multiAvatar).bind(data.iconUrl, 1)
-        // Random.nextInt(60) yields 0 to 59, for example "37 分钟前". A new value is drawn on each
-        // bind, so rebinding the same ad changes the shown time.
+        // The first bind of an ad draws an age of 0 to 59 minutes, for example "37 分钟前". Later
+        // binds show that age plus the time passed since, in whole hours from 60 minutes on.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(
+            adAgeMillis(data) { TimeUnit.MINUTES.toMillis(Random.nextInt(60).toLong()) }
+        )
         findCachedView<TextView>(R.id.tvMultiTime).text =
-            "${Random.nextInt(60)} 分钟前"
+            if (minutes < 60) "$minutes 分钟前" else "${minutes / 60} 小时前"
     }
 
     private fun bindSinglePicAd(data: NativeUnifiedADData) {
         findCachedView<TextView>(R.id.tvSingleAdContent).text = data.desc ?: ""
         findCachedView<TextView>(R.id.tvSingleAdTitle).text = data.title ?: ""
         findCachedView<AvatarView>(R.id.singleAvatar).bind(data.iconUrl, 1)
-        // Random.nextInt(24) yields 0 to 23 hours, drawn again on each bind.
-        findCachedView<TextView>(R.id.tvSingleTime).text =
-            "${Random.nextInt(24)} 小时前"
+        // The first bind of an ad draws an age of 0 to 23 hours; later binds show that age plus
+        // the time passed since.
+        val hours = TimeUnit.MILLISECONDS.toHours(
+            adAgeMillis(data) { TimeUnit.HOURS.toMillis(Random.nextInt(24).toLong()) }
+        )
+        findCachedView<TextView>(R.id.tvSingleTime).text = "$hours 小时前"
+    }
+
+    /**
+     * 广告距“发布”已过去的毫秒数
+     *
+     * drawAge is called only when the ad has no publish time yet. The clock is read once, so the
+     * first call returns exactly the drawn age.
+     */
+    private fun adAgeMillis(data: NativeUnifiedADData, drawAge: () -> Long): Long {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so an ad cannot get younger.
+        val now = SystemClock.elapsedRealtime()
+        val publishedAt = publishTimes[data]
+            ?: (now - drawAge()).also { publishTimes[data] = it }
+        return now - publishedAt
     }
 
     override fun onResume() {
@@ -308,4 +331,15 @@
      */
     override fun isTrackable() = true
 
+    private companion object {
+
+        /**
+         * 每条广告的“发布”时间，基于 SystemClock.elapsedRealtime
+         *
+         * Shared by all holders, because an ad can be bound to a different holder each time. The
+         * keys are weak, so an entry does not keep its ad alive. Used on the main thread only.
+         */
+        private val publishTimes = WeakHashMap<NativeUnifiedADData, Long>()
+    }
+
 }
